The parameter factory repeats itself where several type codes map to the same class. ParamDeform already handles its two codes in one check, but ParamNone uses two separate identical blocks and ParamTransBlur uses three. The comment above the ParamTransBlur blocks is also wrong: it speaks of "these three codes and the next two", yet the two checks that follow build other classes. Each shared class should be handled once for all of its codes, and the comments should say what the code does. Every code must still produce exactly the object it produces today.

The factory is one long chain of independent checks. Each compares the incoming `type` against a literal and returns a fresh instance of one parameter class. An unknown code drops to the final `return null`. The only caller I know of passes `id.toolId` and receives a `ParamBase`, so this method's contract is simply the mapping from integer to class, plus null for anything unmapped.

Most classes own exactly one code, but a few own more than one, and the header comment says so: two codes for ParamNone, two for ParamDeform and three for ParamTransBlur. These groups are written in two different ways. ParamDeform gets a single check joined with `||`, and a comment explains that the class does not record which code created it. ParamNone gets two back-to-back blocks, for 8192 and 4865, each returning `new ParamNone()`. ParamTransBlur gets three back-to-back blocks, for 41473, 41474 and 41475, each returning `new ParamTransBlur()`.

I see two problems with that. The first is plain duplication. Someone adding a fourth blur code has to copy a whole block and may not notice that the blocks above it are meant as one group. Someone changing how ParamTransBlur is built, for example by passing an argument, has to change three lines in step. The second is that the file is inconsistent with itself. One group is written the compact way and the other two are not, so a reader cannot tell whether the split blocks mean something different. They don't. Every block builds a new instance with nothing taken from `type`.

The comment above the blur blocks makes this worse. It says "These three codes and the next two all build the same ParamTransBlur". The two checks that follow the third blur block are 8208 and 8209, which build ParamBeautyGpu and ParamBeautyVideo. Taken literally, the comment claims five codes map to ParamTransBlur, and that contradicts both the header comment and the code. It is probably left over from an earlier arrangement of the blocks. Whatever its origin, it is false now and has to be rewritten as part of this change.

The fix I want is to give every shared class the same shape ParamDeform already has: one `if` whose condition joins all of that class's codes with `||`, and one return. ParamNone becomes a single check on `8192 == type || 4865 == type`. ParamTransBlur becomes a single check on `41473 == type || 41474 == type || 41475 == type`. The blur comment gets corrected to say three codes. I also add a short comment at the ParamNone group so a reader sees at the top that shared classes are grouped this way, the same as the groups further down.

Another approach would be to turn the whole chain into a `switch` on `type`, with stacked `case` labels for the shared classes. That is arguably the more idiomatic long-term shape for a factory like this. But it rewrites every line of the method and re-indents every return, which hides the real point, merging duplicates, under a mechanical reshuffle. A table from code to constructor would be even further from the file's style and would need lambdas or reflection that nothing here uses now. Joining the conditions with `||` matches what this method already does for ParamDeform, touches only the duplicated spots, and leaves the rest of the chain exactly as it reads today.

I have to check that the merge cannot change any result. The checks are evaluated top to bottom, and the first match returns. Merging is only safe if no code between the first and last block of a group is claimed by something else, and if the merged check does not move ahead of a different check for the same code. Both groups are contiguous already. The two ParamNone blocks are adjacent at the very top, and the three ParamTransBlur blocks are adjacent with nothing between them. Merging them in place keeps each code's first match the same. All the literals in the chain are distinct, so no code could have been shadowed anyway.

Two examples make this concrete. With `type` 4865, the current code fails the 8192 check, passes the second check and returns a new ParamNone. In the new code the single condition `8192 == type || 4865 == type` is true on its right-hand side and returns a new ParamNone, the same result from the same position at the top of the chain. With `type` 41475, the current code fails 41473 and 41474, matches the third blur block and returns a new ParamTransBlur. The merged condition fails its first two comparisons, matches the third and returns the same thing.

The neighbours of the groups need checking too. 41476 sits numerically right next to the blur codes but is a separate check further down that builds ParamBlurAlphaMix. I leave it out of the blur group, and it keeps returning ParamBlurAlphaMix. 8208, the code right after the blur group, still reaches its own ParamBeautyGpu check, because the merged blur condition does not match it. An unknown value such as 0 still fails every comparison and returns null, so the caller's need to handle null is unchanged.

Nothing outside the method changes. The signature of `create` stays as it is, no new names are introduced, and each call still builds a fresh instance, which the header says is created with dirty set to true. The header comment's count of codes per shared class stays accurate, since the merged groups still cover the same two, two and three codes. The javadoc's "checks the codes one after another and returns the first match" stays true, because `||` short-circuits inside an ordinary sequential chain.

A test for this should pin the mapping rather than the structure. For each of 8192 and 4865 it should assert that the result is an instance of ParamNone. For each of 41473, 41474 and 41475 it should assert ParamTransBlur. For 41476 it should assert ParamBlurAlphaMix, so nobody later folds it into the blur group by mistake. Two calls with the same code should return distinct objects, which confirms that no sharing crept in. An unmapped code should return null. Checking the ParamDeform codes 40963 and 40964 as well would cover every grouped class in one place.

@@ -11,10 +11,8 @@
      * through to null, so callers must handle a null result.
      */
     public static ParamBase create(int type) {
-        if (8192 == type) {
-            return new ParamNone();
-        }
-        if (4865 == type) {
+        // Both codes share ParamNone, grouped the same way as ParamDeform and ParamTransBlur below.
+        if (8192 == type || 4865 == type) {
             return new ParamNone();
         }
         if (40961 == type) {
@@ -51,15 +49,8 @@
         if (5120 == type) {
             return new ParamFilter();
         }
-        // These three codes and the next two all build the same ParamTransBlur, so the code itself
-        // is not kept.
-        if (41473 == type) {
-            return new ParamTransBlur();
-        }
-        if (41474 == type) {
-            return new ParamTransBlur();
-        }
-        if (41475 == type) {
+        // These three codes all build the same ParamTransBlur, so the code itself is not kept.
+        if (41473 == type || 41474 == type || 41475 == type) {
             return new ParamTransBlur();
         }
         if (8208 == type) {
